The "已安装" tag on app posters in the software submenu goes wrong once posters are recycled. A poster that showed one installed app keeps the tag when a non-installed app is bound to it. The item that bound the poster earlier still reacts to installs and uninstalls of its own package, so it can show or hide the tag on a poster that now belongs to another app. Every bind also registers the item with AppManager again, and the install callback prints debug output for one hard-coded package. The tag should always match the app currently on the poster.

Today the type-0 branch of getView does three things that matter for the tag. It calls AppManager.addObserver(this). It stores the poster returned by super.getView in posterView. It shows the "已安装" tag only when OtherTools.checkApkExist reports the package as present. There is no else branch, so a poster is never told to hide its tag at bind time. The observer callbacks then act on posterView whenever it is non-null and the package name matches case-insensitively.

The poster comes from super.getView(type, convertView), so it is a recycled view whenever the list hands one back. That is the root of the problem. A poster is shared over time by several items, but each item keeps its own reference to it in posterView and behaves as if it still owned it.

Two symptoms follow. The first is at bind time. If item A's package is installed, A shows the tag on poster P. When item B, whose package is missing, is later bound to the recycled P, nothing hides the tag, so B appears installed. The second is in the callbacks. A still holds P after B has taken it. An install or uninstall of A's package therefore changes the tag on a poster that now shows B.

Here is a concrete case. A has package x and B has package y, and both are installed. A binds P, then B binds P, so P shows B with the tag visible. When x is uninstalled, the present onApplicationUninstalled in A finds posterView equal to P and a matching package, and it sets the tag to GONE. B's poster now claims y is not installed, which is false. Under the new lines, A first asks whether it still owns P. It does not, because B bound P after it. So nothing happens and B's tag stays visible.

The bind-time case goes as follows. A has x installed and binds P, so the tag is visible. B has y missing and binds P. Today the tag stays visible on B. After the change, getView passes the result of checkApkExist to a single helper. That helper either sets the text and makes the tag VISIBLE, or sets it GONE. B's poster therefore comes up without the tag.

For ownership I want a record of which item last bound each poster. One option the code suggests is to clear the previous owner's posterView when a new item takes the view. That would change getBackGroundView for the old item from the poster's background to null, which callers would notice. I would rather leave posterView and getBackGroundView as they are and answer the ownership question separately. The callbacks consult that answer; getBackGroundView does not.

The record is a static WeakHashMap keyed by poster. Its values are WeakReferences to the item. A strong value would not work. The item holds posterView, which is the key, so a strong value would keep every key reachable and the map would never shed entries. With weak values, an entry disappears once the poster is no longer referenced elsewhere. An item that is only reachable through the map can also be collected. Each bind puts a fresh reference for the poster and replaces whatever item was there. If an item later binds a different poster, the stale entry for its old poster does no harm. The ownership check always looks up the item's current posterView, and the next item to bind the old poster overwrites the entry anyway.

The callbacks only proceed when the item owns its poster and the package matches. I pull both checks into small private helpers: one for ownership, one for the case-insensitive package comparison that treats a null package name as no match. The comparison stays equalsIgnoreCase, as before, so matching rules do not change. Uninstall still only hides the tag and keeps its text. Install still sets the text and shows it. Both now go through the same helper that getView uses, so the three places cannot drift apart.

On registration, addObserver is called on every type-0 bind today. AppManager probably keeps its observers in a collection. If that collection does not de-duplicate, every rebind adds the same item again and each install event runs its callbacks several times. I keep a per-item flag and register only on the first type-0 bind. The type-1 branch never registered and still does not. List rows keep their current behaviour of getting the tag text at bind time with no later updates. ContentListItemView only offers setAppTag here, and I have no safe way to clear it.

The install callback currently starts with two System.out.println calls tied to one hard-coded package name, one on the incoming name and one on the item's own. They are debugging leftovers with no effect on the UI. I drop them as part of rewriting that method, so nothing is printed to standard output on installs any more.

Some comments need mending. The class comment says binding a poster registers the item and that the callbacks act on the last bound poster. Both need to reflect the registration on first bind and the condition that no other item has bound that poster since. The comment on posterView needs the same ownership condition. The comment above the bind-time check should say the tag is now also hidden when the package is missing. The comment above the registration should say it happens once per item. The comment that getBackGroundView is null until the first type-0 bind stays true.

Some edge cases need care. An item that binds the same poster twice simply refreshes its own entry. If A binds P, B binds P, and A binds P again, A owns P once more and its callbacks work. An item whose content has no package name never matches in the callbacks, exactly as before. Its bind-time check is still whatever checkApkExist returns for null, which I leave untouched. The static map is touched from getView and from the callbacks. getView runs on the UI thread. The callbacks probably do too if AppManager dispatches from a broadcast receiver, though that still has to be checked.

A test should bind two items to one poster instance in turn. It should then fire onApplicationUninstalled and onApplicationInstalled for the first item's package, and assert the tag visibility is what the second item's state requires. A second test should bind an installed item and then a non-installed item to the same poster, and expect the tag to be GONE. A third test should bind one item several times and check that AppManager received it only once.

@@ -1,8 +1,8 @@
 /*
  * App entry on a software-page submenu: a click tries to start the app from its detail info and
- * otherwise opens the app detail screen. Binding a poster registers the item with AppManager,
- * whose install and uninstall callbacks then show or hide an installed tag on the last bound
- * poster.
+ * otherwise opens the app detail screen. The first poster bind registers the item with
+ * AppManager, whose install and uninstall callbacks then show or hide an installed tag on the
+ * last bound poster while no other item has bound that poster since.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -21,6 +21,10 @@
 
 import net.wellenia.tools.OtherTools;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 软件页子菜单
  *
@@ -29,9 +33,20 @@
 
     /**
      * Last poster bound by getView for type 0; the observer callbacks and getBackGroundView use it
-     * and skip their work while it is null.
+     * and skip their work while it is null. The callbacks also skip it once another item has bound
+     * the same poster.
      */
     ContentPosterViewOld posterView = null;
+
+    /**
+     * Item that last bound each poster. Posters are recycled between items, so an item only
+     * changes its poster's tag while it is still the owner recorded here.
+     */
+    private static final Map<ContentPosterViewOld, WeakReference<SubMenuAppPageItem>> POSTER_OWNERS =
+            new WeakHashMap<ContentPosterViewOld, WeakReference<SubMenuAppPageItem>>();
+
+    /** Whether this item is already registered with AppManager. */
+    private boolean observing = false;
 
     public SubMenuAppPageItem(GetContentListData.Content content, Context context) {
         super(content, context);
@@ -64,18 +79,17 @@
     public View getView(int type, View convertView) {
         View view;
         if (type == 0) {
-            // Registration happens on every type-0 bind.
-            AppManager.addObserver(this);
+            // Registration happens once per item, on its first type-0 bind.
+            registerObserver();
             posterView = (ContentPosterViewOld)super.getView(type, convertView);
+            takePoster(posterView);
             posterView.setImageUrl(content.getPortraitUrl());
             posterView.getTitleView().setVisibility(View.VISIBLE);
             posterView.getTitleView().setText(content.getContentName());
-            // The tag is set from a package check at bind time; later changes arrive through the
-            // observer callbacks.
-            if(OtherTools.checkApkExist(context, content.getPackageName())) {
-                posterView.setAppTag("已安装");
-                posterView.getAppTag().setVisibility(View.VISIBLE);
-            }
+            // The tag is set from a package check at bind time and hidden when the package is
+            // missing, so a recycled poster does not keep another app's tag; later changes arrive
+            // through the observer callbacks.
+            showInstalledTag(OtherTools.checkApkExist(context, content.getPackageName()));
             view = posterView;
         } else if (1 == type){
             // List rows get the tag text only, with no visibility change and no later update.
@@ -92,16 +106,10 @@
 
     @Override
     public void onApplicationInstalled(Intent intent,String packageName) {
-        if ("com.fanshi.tvbrowser".equalsIgnoreCase(packageName)){
-            System.out.println("1");
-        }
-        if ("com.fanshi.tvbrowser".equalsIgnoreCase(content.getPackageName()))
-            System.out.println("1");
-        // Package names are compared case-insensitively; installs of other packages leave the tag
-        // alone.
-        if(posterView!=null&&content.getPackageName()!=null&&content.getPackageName().equalsIgnoreCase(packageName)){
-            posterView.setAppTag("已安装");
-            posterView.getAppTag().setVisibility(View.VISIBLE);
+        // Package names are compared case-insensitively; installs of other packages, and posters
+        // that another item has bound since, leave the tag alone.
+        if(ownsPoster()&&isOwnPackage(packageName)){
+            showInstalledTag(true);
         }
     }
 
@@ -113,8 +121,8 @@
     @Override
     public void onApplicationUninstalled(Intent intent,String packageName) {
         // Only hides the tag; its text is kept.
-        if(posterView!=null&&content.getPackageName()!=null&&content.getPackageName().equalsIgnoreCase(packageName)){
-            posterView.getAppTag().setVisibility(View.GONE);
+        if(ownsPoster()&&isOwnPackage(packageName)){
+            showInstalledTag(false);
         }
     }
 
@@ -124,4 +132,53 @@
         return posterView!=null?posterView.getBackgroundView():null;
     }
 
+    /**
+     * Registers this item with AppManager the first time it is bound; later binds do not add it
+     * again.
+     */
+    private void registerObserver() {
+        if (!observing) {
+            AppManager.addObserver(this);
+            observing = true;
+        }
+    }
+
+    /**
+     * Records this item as the one shown on the poster, replacing whichever item bound it before.
+     */
+    private void takePoster(ContentPosterViewOld poster) {
+        POSTER_OWNERS.put(poster, new WeakReference<SubMenuAppPageItem>(this));
+    }
+
+    /**
+     * True while posterView is set and no other item has bound it since this item did.
+     */
+    private boolean ownsPoster() {
+        if (posterView == null) {
+            return false;
+        }
+        WeakReference<SubMenuAppPageItem> owner = POSTER_OWNERS.get(posterView);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Case-insensitive match against this item's package; false when the item has no package name.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return content.getPackageName() != null
+                && content.getPackageName().equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Shows the installed tag on the poster, or hides it while keeping its text.
+     */
+    private void showInstalledTag(boolean installed) {
+        if (installed) {
+            posterView.setAppTag("已安装");
+            posterView.getAppTag().setVisibility(View.VISIBLE);
+        } else {
+            posterView.getAppTag().setVisibility(View.GONE);
+        }
+    }
+
 }
